The page check in the facet install tests is too blunt. It fetches exactly one page per server start and only learns whether the read worked. An error status such as 404 or 500 looks the same as a server that has not started: the test keeps retrying for about a minute and then fails without saying which status came back.

Tests should be able to fetch several pages from one start, each with the status it must answer, including pages that must be missing. A failure should report the status and body that actually came back.

Today `serve` checks the archive under target/, binds port 0 to find a free port, starts the jar with PORT set, and then loops. Each pass calls `new URL(...).openStream().readAllBytes()` on one path. Any `java.io.IOException` is caught and the loop sleeps 200 ms. It rethrows once `i > 300` or once the process has died, which is 301 sleeps, about 60 seconds.

The weakness is in what `openStream` does with an error response. An HTTP 404 from `HttpURLConnection` comes out as a `FileNotFoundException`, and a 500 as a plain `IOException`. Both land in the same catch as a refused connection. So "nothing is listening yet" and "the server answered, but with an error" are treated the same. A path the application does not serve is retried for a minute. The exception that finally surfaces carries no status code and no body.

Take the Tomcat project and path "/missing.jsp". With the present lines, every attempt throws, the loop runs until `i` passes 300, and the test fails with a `FileNotFoundException` naming the URL. With the new lines I can pair "/missing.jsp" with `HTTP_NOT_FOUND`. Once the server is up, the first response is (404, error body), the status matches, and the body comes back straight away.

The second gap is that `serve` starts a fresh JVM for every page. The web tests can check only the root of their application. Fetching a second page, or confirming that an unknown page is really missing, would mean paying for a whole extra start and another wait. A single start that serves several pages is cheaper, and it also shows those pages coming from the same running application.

I want the status of every fetch to be visible. A small `fetch` helper opens an `HttpURLConnection` and calls `getResponseCode`. It reads the input stream for statuses below 400 and the error stream otherwise, returning status and body as a `Map.Entry`. The error stream may be null when no body was sent, and then the body is "". A try-with-resources over a possibly null stream is legal and simply skips the close. The connection is disconnected in a finally block. An `IOException` from `getResponseCode` still means no complete answer came, so the "not up yet" case keeps behaving as before.

Following redirects stays as it was, since `HttpURLConnection` follows same-protocol redirects by default, just as `openStream` did.

I could make the retry fail fast on the first wrong status. I decide against that because the old loop also tolerated early error answers. An embedded container probably can answer before its context is fully deployed, and making that fatal could make the tests flaky.

So the new `await` keeps retrying on a wrong status too, and only gives up under the same condition as before: `i > 300` or a dead process. What changes is the failure itself. If nothing ever answered, it rethrows the last `IOException`, exactly as today. If the last attempt answered with the wrong status, it calls `fail` with the path, the last status and body, and the expected status, for example "/ answered 500 <body> instead of 200".

The sleep count is unchanged. Sleeping happens only while `i <= 300` and the process is alive, so there are at most 301 sleeps per page.

There is one timing edge. If the process dies between a caught exception and the check that follows, `last` may still read "no answer", and the message says so, which is accurate. Although `fail` returns normally as far as the compiler knows, the loop has no condition and no break, so it stays infinite syntactically. No return after the loop is needed.

The multi-page form is an overload, `serve(File, String, Map<String, Integer>, String...)`. It returns the bodies keyed by path, in map order. It fetches the pages one after another from one process inside the existing try/finally, so the forced kill and wait still free the port and the jar afterwards.

The old single-path `serve` keeps its signature and return type. It delegates with `Collections.singletonMap(path, HttpURLConnection.HTTP_OK)` and returns the body for that path. `javaFacetWithoutSample` keeps calling it unchanged. There is no ambiguity between the overloads, since the third argument is either a `String` or a `Map`.

Order matters for the map. Tests build it as a `LinkedHashMap` and put first a page that answers 200 only once the application is really up. That way, when an expected-404 page is fetched, it is fetched from a started server. Otherwise an early 404 from a half-deployed container could satisfy the expectation by accident. I say this in the javadoc of the new overload.

One behaviour of the old entry point changes in a way a caller could notice. If the single path answers with an error status, `serve` still retries for about a minute. It then fails with an `AssertionError` that names the status, not with a bare `FileNotFoundException`. When nothing answers at all, the exception is the same `IOException` as before.

For the cases, the Jersey test keeps its "Got it!" check on /myresource. It also asks for /nosuchresource with 404 and checks that this body does not contain the sample text. The Tomcat test checks "/" and "/index.jsp" for the greeting and "/missing.jsp" for 404. The Jetty test does the same with "/index.html" and "/missing.html". Each of these tests still starts the jar only once. No existing assertion is dropped or loosened. The greeting and "Got it!" checks read the same bodies as before, now through the returned map.

The imports needed are `InputStream`, `HttpURLConnection`, `AbstractMap`, `Collections` and `LinkedHashMap`. I keep the file's habit of spelling out `java.io.IOException` in the new code. The header comment, which says a page is fetched, now says pages are fetched and their statuses checked. The comment on `serve` spells out that its single path must answer 200.

@@ -1,8 +1,9 @@
 /*
  * Each test creates a project through ApaasExample, installs a facet of one kind, then checks the
- * files written, the archive under target/ and, for Java kinds, serves the built jar and fetches a
- * page over HTTP. The NODE_JS_INSTALL_LOCATION instance preference is shared state: its value is
- * captured when the class loads, npmAndNodeRuns overwrites it, and restorePreference puts it back
+ * files written, the archive under target/ and, for Java kinds, serves the built jar and fetches
+ * pages over HTTP, checking the status of each. The NODE_JS_INSTALL_LOCATION instance preference is
+ * shared state: its value is captured when the class loads, npmAndNodeRuns overwrites it, and
+ * restorePreference puts it back
  * after all tests. The npm helper turns the callback of runNpmCommand into a return value.
  */
 package oracle.eclipse.tools.cloud.apaas.facets;
@@ -10,9 +11,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +76,18 @@
 		return new MavenXpp3Reader().read(Files.newInputStream(new File(dir, "pom.xml").toPath()));
 	}
 
-	/** Checks the archive in target/, then starts the jar on a free port and returns the page at path. */
+	/** Checks the archive in target/, then starts the jar on a free port and returns the page at path, which must answer 200. */
 	static String serve(File dir, String name, String path, String... entries) throws Exception {
+		return serve(dir, name, Collections.singletonMap(path, HttpURLConnection.HTTP_OK), entries).get(path);
+	}
+
+	/**
+	 * Checks the archive in target/, then starts the jar once on a free port and fetches each page in
+	 * the order of the map; every path must answer the status paired with it. Returns the bodies by
+	 * path. The first page should be one that answers 200 once the application is up, so that later
+	 * pages are fetched from a started server.
+	 */
+	static Map<String, String> serve(File dir, String name, Map<String, Integer> pages, String... entries) throws Exception {
 		// The archive name follows the Maven coordinates, e.g. name "jobs-java" gives
 		// target/jobs-java-0.0.1-SNAPSHOT-dist.zip, which must contain
 		// jobs-java-0.0.1-SNAPSHOT-jar-with-dependencies.jar plus each listed entry.
@@ -95,22 +111,58 @@
 		pb.environment().put("PORT", String.valueOf(port));
 		Process process = pb.start();
 		try {
-			// Retries every 200 ms until the page answers; it gives up when the process has died
-			// or when i passes 300, after 301 sleeps, about 60 seconds.
-			for (int i = 0;; i++) {
-				try {
-					return new String(new URL("http://127.0.0.1:" + port + path).openStream().readAllBytes());
-				} catch (java.io.IOException e) {
-					if (i > 300 || !process.isAlive()) {
-						throw e;
-					}
-					Thread.sleep(200);
-				}
-			}
+			// Pages are fetched one after another from the same process; each waits as await
+			// describes.
+			Map<String, String> bodies = new LinkedHashMap<>();
+			for (Map.Entry<String, Integer> page : pages.entrySet()) {
+				bodies.put(page.getKey(), await(process, port, page.getKey(), page.getValue()));
+			}
+			return bodies;
 		} finally {
 			// Killing the process and waiting for it frees the port and the jar before the next
 			// test.
 			process.destroyForcibly().waitFor();
+		}
+	}
+
+	/**
+	 * Retries every 200 ms until the page at path answers with the expected status and returns its
+	 * body. While nothing answers it gives up with the IOException of the last attempt, and after a
+	 * wrong status it fails with that status and body; either happens when the process has died or
+	 * when i passes 300, after 301 sleeps, about 60 seconds.
+	 */
+	static String await(Process process, int port, String path, int expected) throws Exception {
+		String last = "no answer";
+		for (int i = 0;; i++) {
+			try {
+				Map.Entry<Integer, String> response = fetch(port, path);
+				if (response.getKey() == expected) {
+					return response.getValue();
+				}
+				last = response.getKey() + " " + response.getValue();
+			} catch (java.io.IOException e) {
+				if (i > 300 || !process.isAlive()) {
+					throw e;
+				}
+			}
+			if (i > 300 || !process.isAlive()) {
+				fail(path + " answered " + last + " instead of " + expected);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/** Returns the status and body at path; an IOException means no complete answer came on port. */
+	static Map.Entry<Integer, String> fetch(int port, String path) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			// Error statuses carry their body in the error stream, which may be absent.
+			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				return new AbstractMap.SimpleEntry<>(status, in == null ? "" : new String(in.readAllBytes()));
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -123,7 +175,13 @@
 		assertTrue(read(dir, "assembly/manifest.json").contains("\"java -jar jobs-jersey-0.0.1-SNAPSHOT-jar-with-dependencies.jar\""));
 		assertTrue(new File(dir, "src/main/java/com/example/MyResource.java").isFile());
 		// The Jersey sample resource answers "Got it!" at /myresource.
-		assertTrue(serve(dir, "jobs-jersey", "/myresource", "manifest.json").contains("Got it!"));
+		Map<String, Integer> pages = new LinkedHashMap<>();
+		pages.put("/myresource", HttpURLConnection.HTTP_OK);
+		// A path without a resource answers 404 from the same server.
+		pages.put("/nosuchresource", HttpURLConnection.HTTP_NOT_FOUND);
+		Map<String, String> bodies = serve(dir, "jobs-jersey", pages, "manifest.json");
+		assertTrue(bodies.get("/myresource").contains("Got it!"));
+		assertFalse(bodies.get("/nosuchresource").contains("Got it!"));
 	}
 
 	@Test
@@ -145,7 +203,14 @@
 		assertTrue(read(dir, "pom.xml").contains("<artifactId>tomcat-embed-core</artifactId>"));
 		assertTrue(read(dir, "src/application/Main.java").contains("org.apache.catalina.startup.Tomcat"));
 		assertTrue(new File(dir, "WebContent/WEB-INF/web.xml").isFile());
-		assertTrue(serve(dir, "jobs-tomcat", "/", "WebContent/index.jsp").contains("Hello from Application Container Cloud"));
+		// The root serves index.jsp, which must also answer by its own name; an unknown page answers 404.
+		Map<String, Integer> pages = new LinkedHashMap<>();
+		pages.put("/", HttpURLConnection.HTTP_OK);
+		pages.put("/index.jsp", HttpURLConnection.HTTP_OK);
+		pages.put("/missing.jsp", HttpURLConnection.HTTP_NOT_FOUND);
+		Map<String, String> bodies = serve(dir, "jobs-tomcat", pages, "WebContent/index.jsp");
+		assertTrue(bodies.get("/").contains("Hello from Application Container Cloud"));
+		assertTrue(bodies.get("/index.jsp").contains("Hello from Application Container Cloud"));
 	}
 
 	@Test
@@ -154,7 +219,14 @@
 		assertTrue(read(dir, "pom.xml").contains("<artifactId>jetty-webapp</artifactId>"));
 		assertTrue(read(dir, "src/application/Main.java").contains("org.eclipse.jetty.server.Server"));
 		assertTrue(new File(dir, "WebContent/WEB-INF/web.xml").isFile());
-		assertTrue(serve(dir, "jobs-jetty", "/", "WebContent/index.html").contains("Hello from Application Container Cloud"));
+		// The root serves index.html, which must also answer by its own name; an unknown page answers 404.
+		Map<String, Integer> pages = new LinkedHashMap<>();
+		pages.put("/", HttpURLConnection.HTTP_OK);
+		pages.put("/index.html", HttpURLConnection.HTTP_OK);
+		pages.put("/missing.html", HttpURLConnection.HTTP_NOT_FOUND);
+		Map<String, String> bodies = serve(dir, "jobs-jetty", pages, "WebContent/index.html");
+		assertTrue(bodies.get("/").contains("Hello from Application Container Cloud"));
+		assertTrue(bodies.get("/index.html").contains("Hello from Application Container Cloud"));
 	}
 
 	@Test
